The banner is sized against the wrong width in two situations. Before the container has been laid out, its width is still zero, so on newer Android versions the banner takes the full window width. On versions before API 30 the container is never consulted and the banner always takes the full display width. Either way, a banner inside a narrower or padded container can come out wider than the space it is shown in. The banner should be sized to the room the container actually offers inside its padding, on every API level. When the container has no width yet, loading should wait until it does rather than guess.

Today `loadBanner` does everything in one pass. It sets the `loaded` flag, creates the `AdView`, works out a width in dp, derives a height from width bands and the screen height, sets the size and sends the request. The width is the weak step. On API 30 and later it reads `holder.container.getWidth()` and uses that width if it is non-zero; otherwise it falls back to the full window bounds. Below API 30 it reads `DisplayMetrics.widthPixels` and ignores the container entirely. In both branches the container's padding is never subtracted.

This causes two separate problems. The first is timing. One caller builds the holder and calls `loadBanner` straight away in what is probably `onCreate`, before any layout pass. At that point the container reports a width of zero, so the newer path silently uses the window width. The second is the API split. On older devices the banner always spans the whole display, even when the container is narrower or has side padding. The adaptive size is then larger than the slot the listener later adds the view into, and the ad is clipped or overflows.

I want the width to mean "what the container offers", with two fallbacks. If the container has not been laid out yet, the request waits for it. If the container is laid out but its padding leaves nothing, the window or display width is used as a last resort.

For the waiting, I register a `View.OnLayoutChangeListener` on the container. I prefer it to a global layout listener on the view tree because it fires only for this view and its callback passes the new bounds directly. A `post` would not be enough, because a posted runnable can still run before the first layout. The listener ignores passes where `right - left` is zero and keeps waiting. On the first pass with a real width, it removes itself and sends the request. Removing a layout-change listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

The `AdView` has to be created immediately, not inside the deferred step. Both activities call `adView.destroy()` on the holder later, and that must not meet a null field when the request is still pending. So `loadBanner` keeps the flag, creates the view, sets the ad unit, and then either defers or proceeds. The sizing and request move into a private `requestBanner`, which reads the view back from `holder.adView`. The deferred callback also skips the request when the activity is finishing. Otherwise a screen that closed before its container was ever laid out could still start a load on a view that has already been destroyed.

The width itself moves into a private helper. It takes the container width minus left and right padding and, if that is positive, divides by the resources' density. Otherwise it keeps the old fallbacks unchanged: window bounds on API 30 and later, display metrics below. The fallback still divides the window width by the activity's density, not the application context's. That is the same `getResources().getDisplayMetrics()` call the old branch made on the same context, so nothing changes there.

Example one: an API 34 device, density 2.625, container 1080 px wide with 16 dp (42 px) of horizontal padding on each side, already laid out. Today the container width of 1080 gives 411 dp. That falls in the lowest band, the height is round(411/320*50) = 64, and on a 914 dp tall screen the cap is 90, so the size is 411x64. With the change the inner width is 996 px, which is 379 dp after the cast. The height is round(379/320*50) = round(59.2) = 59, giving 379x59, which fits inside the padding.

Example two: a pre-R device with density 2.0, a display 1080 px wide, and a container laid out at 720 px with no padding. Today the display gives 540 dp. That is above 526, so the height is round(540/468*60) = 69, for 540x69 in a 360 dp slot. With the change the banner is 360 dp wide and round(360/320*50) = round(56.25) = 56 tall, so 360x56.

Some edge cases. A container that is `GONE` never gets laid out, so its banner now waits until it becomes visible. Today it loads at window width anyway, and the note should say so plainly. A container whose padding swallows its whole width falls back to the window width rather than producing a zero or negative size, which the band logic cannot handle. If the first layout pass gives width zero and a later one gives a real width, the later one triggers the load. The `loaded` flag is still set at the very top, so a second `loadBanner` call while a request is pending returns at once, and no second listener is ever registered.

Callers keep working unchanged. Constructing the holder, calling `loadBanner`, and calling `holder.adView.destroy()` all behave as before, and `adView` is non-null right after `loadBanner` returns. The visible differences are two. The ad request can now arrive after the first layout instead of synchronously. The banner width now follows the container's inner width on every API level. `BannerListener` is untouched: it still receives the result of exactly one request on the same `AdView`, because the listener is attached right before `loadAd` in `requestBanner`.

The class header comment describes the old width source and the one-shot flow, so it has to change to describe the inner width, the fallback and the wait for layout. The comment on the old API 30 branch goes away along with the branch. Its example is replaced by a padding example on the new helper. The band comments and the 411x64 example in the height logic still hold, since that logic is unchanged. `android.view.View` needs importing for the listener.

Tests should cover several cases. A laid-out container with padding yields the inner width in dp on both an API 30+ and a pre-30 configuration. A zero-width container sends no request until a layout change with non-zero width arrives, and sends exactly one then. A finishing activity at layout time sends no request. Padding larger than the width falls back to the window width. The 1080 px / 42 px / 2.625 case should produce 379x59.

@@ -1,8 +1,10 @@
 /*
- * Builds and loads a banner once per holder. The width in dp comes from the container or the
- * window, and the height is capped by the screen height. The resulting size is set on a new AdView
- * before a single request is sent. When that load succeeds, BannerListener swaps the view into the
- * container.
+ * Builds and loads a banner once per holder. The AdView is created at once; the width in dp comes
+ * from the container's inner width (width less horizontal padding) on every API level, or from the
+ * window when the padding leaves nothing. If the container has not been laid out yet, sizing and
+ * the request wait for its first layout pass with a non-zero width. The height is capped by the
+ * screen height, and the resulting size is set on the AdView before a single request is sent. When
+ * that load succeeds, BannerListener swaps the view into the container.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,24 +40,32 @@
         var adView = holder.adView = new AdView(holder.activity);
         adView.setAdUnitId(holder.adUnitId);
 
+        // The AdView exists from here on, so callers can always destroy it. The size is only
+        // worked out once the container has a width: before its first layout pass it reports 0,
+        // and sizing against the window then could give a banner wider than its slot.
+        if (holder.container.getWidth() == 0) {
+            holder.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Keep waiting through layout passes that still leave the container empty.
+                    if (right - left == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // The screen may have gone away while waiting; no request is sent then.
+                    if (holder.activity.isFinishing()) return;
+                    requestBanner(holder);
+                }
+            });
+            return;
+        }
+        requestBanner(holder);
+    }
+
+    private static void requestBanner(BannerHolder holder) {
+        AdView adView = holder.adView;
         Activity activity = holder.activity;
         Context context = activity;
-        // available width in dp
-        int widthDp;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            float containerWidth = holder.container.getWidth();
-            // On API 30 and later, the container's width is used once it has been laid out
-            // (non-zero), otherwise the full window width, divided by density to get dp; e.g. 1080
-            // px at density 2.625 gives 411 dp after the int cast.
-            widthDp = (int) ((containerWidth == 0.0F ? bounds.width() : containerWidth) / context.getResources().getDisplayMetrics().density);
-        } else {
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            // Older APIs always use the whole display width and ignore the container.
-            widthDp = (int) (metrics.widthPixels / metrics.density);
-        }
+        int widthDp = availableWidthDp(holder);
         AdSize presetSize = AdSize.BANNER;
         ClientUtilities sharedInstance = ClientUtilitiesHolder.instance;
         Resources resources;
@@ -101,6 +112,27 @@
         holder.adView.loadAd(request);
     }
 
+    // Available width in dp: the container's inner width (width less horizontal padding) on every
+    // API level, divided by density; e.g. 1080 px with 42 px of padding on each side at density
+    // 2.625 gives 379 dp after the int cast. When the padding leaves nothing, the whole window
+    // (API 30 and later) or display width is used instead.
+    private static int availableWidthDp(BannerHolder holder) {
+        Activity activity = holder.activity;
+        FrameLayout container = holder.container;
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0) {
+            return (int) (innerWidth / activity.getResources().getDisplayMetrics().density);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return (int) (bounds.width() / activity.getResources().getDisplayMetrics().density);
+        }
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     public BannerHolder(Activity activity, String adUnitId, FrameLayout container) {
         this.activity = activity;
         this.container = container;
